The payment, game mode, category and share type in the action parameters all read as 0 when the server leaves them out, which is also what they read when 0 is really sent. A screen therefore can't tell "not specified" from a deliberate choice of 0, and can't apply its own default. Each of these four should be able to say whether it was supplied, and that answer must survive both Parcel and Java serialization. The existing getters must keep returning 0 for a missing value, and objects serialized earlier must still load. The ids stay as they are.

The bean holds its numbers as primitive ints, and its own comment admits the consequence: a numeric field is 0 when nothing sets it, so an omitted value and a real 0 look alike. For payment, game_mode, category and share_type that is a real loss of information, because each of them selects something. By the time a screen calls a getter, the difference is already gone and no code further along can recover it.

The callers make the need concrete. When a game is started, payment and game_mode are used as keys into lookup tables, and the sharing code falls back to share_type when no content type has been set locally. In those places 0 is probably a legitimate entry, so a missing parameter silently becomes a definite choice.

I limit the change to those four. id, game_id, save_id, serial_id and extension_id are identifiers, and 0 most likely already means "none" for them, so a second way of saying that adds surface without information. They stay plain ints, and the comment above them keeps its warning, now worded for the fields it still describes.

The simplest representation is to hold the four as Integer, with null for "not supplied". I prefer this to keeping ints and recording a flag in each setter, because a JSON mapper may well write the fields directly and never call a setter. With Integer the field itself carries the answer whichever way it is populated. The setters still take an int and box it, so setPayment(0) counts as supplied.

A sentinel such as Integer.MIN_VALUE in an int field would also separate the two cases, but it would sit in the serialized data as if it were a real number, and any reader that missed the translation would get nonsense. Null can't be mistaken for a code.

The getters keep their int return type and go through orZero, so no caller has to change and none can hit a null while unboxing. Beside each getter sits a has method that only checks for null. Take two beans, one after setPayment(0) and one untouched. Today getPayment() gives 0 for both and there is nothing else to ask. Afterwards getPayment() still gives 0 for both, while hasPayment() gives true for the first and false for the second.

Java serialization is the awkward part. The class pins serialVersionUID to 1 so that earlier objects still load, but changing a field from int to Integer is not a compatible change: the stream records the primitive type and deserialization rejects the mismatch. Leaving default serialization in place would therefore break exactly what the fixed id promises.

So I declare the serialized form explicitly. serialPersistentFields lists every non-transient field under its present name, with the four still typed as int, and adds one more int, supplied_choices, for the flags. writeObject and readObject translate between that form and the boxed fields. The superclass layer is written separately from any subclass layer, so ActionBean's own fields are not involved.

An earlier stream has no supplied_choices, and readFields answers with the default I pass, which is 0. restoreChoice treats a value as supplied when it is non-zero or when its flag is set. An old object with payment 2 and category 0 thus comes back with payment 2 supplied and category not supplied, and its getters return 2 and 0 as before. An old category that really was sent as 0 is reported as missing; the old data never recorded the difference, and claiming it was supplied would be the worse guess.

The parcel has the same need, and I reuse the same flags instead of inventing a second encoding. writeToParcel writes them first, because the constructor needs them before it reaches the first choice value, and the rest keeps its order. With payment 2, game_mode 0 and the other two unset, the leading int is 3, the bits for payment and game_mode. The values that follow are still 2 for payment and 0 for both game_mode and category. On reading, game_mode becomes a supplied 0 because its bit is set, and category becomes null because it is 0 with no bit.

Adding an int at the front changes the parcel layout, which is acceptable because a Parcel is a transport between components and not a storage format, and both ends change together. A subclass that calls through to the parent constructor and to writeToParcel is unaffected, since the parent still consumes exactly what it writes. I should check that ActionBean does call through on both sides.

The price is upkeep: a new field now has to be named in serialPersistentFields, writeObject and readObject as well as in the two parcel methods. The header comment says that default serialization covers every non-transient field, which stops being true, so I rewrite that part and spell out the new duty. shareContentType stays transient and out of both routes, as the header already states.

One side effect needs checking. If some code turns this bean back into JSON by reading its fields, an unset choice would probably be left out instead of appearing as 0. Reading that JSON again gives the same getter values, so I expect no harm, but a server that insists on the key would notice.

Tests should pin down the three states of each of the four values, unset, set to 0 and set to something else, directly and after a round trip through each route. A round trip with every field given a distinct value guards against a mistyped name or a swapped read. Most valuable is a stored byte sample written by the present class, with a non-zero payment and a zero category, showing that it still loads and that only the non-zero value counts as supplied.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of a server-issued action between screens in two forms: Java
- * serialization, which includes every non-transient field, and Parcelable, which writes the fields
- * in a fixed order. The Parcel constructor and writeToParcel must list the same fields in the same
- * order, because a Parcel stores only values and no names. shareContentType is transient and also
- * left out of the parcel, so it is lost through both routes and has to be set again locally after
- * the bean is restored. The getters and setters are plain accessors that check nothing.
+ * serialization, which writes the fields named in serialPersistentFields, and Parcelable, which
+ * writes the fields in a fixed order. A new field has to be added to serialPersistentFields,
+ * writeObject and readObject as well as to both parcel methods. The Parcel constructor and
+ * writeToParcel must list the same fields in the same order, because a Parcel stores only values
+ * and no names. shareContentType is transient and also left out of the parcel, so it is lost
+ * through both routes and has to be set again locally after the bean is restored. The accessors
+ * check nothing; payment, game_mode, category and share_type read as 0 when they were not
+ * supplied, and their has methods tell that apart from a real 0.
  */
 package cn.tellanor.models.common.bean.home;
 
@@ -13,6 +16,10 @@
 
 import app.pay.ShareUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -26,18 +33,55 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Numeric fields default to 0 when nothing sets them, so a reader can't tell an omitted value
-     * from a real 0.
+     * The serialized form. payment, game_mode, category and share_type are held as Integer but
+     * stay ints here, because a changed type would make objects serialized earlier unreadable.
+     * supplied_choices holds the HAS_ flags; an earlier stream lacks it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", int.class),
+            new ObjectStreamField("game_id", int.class),
+            new ObjectStreamField("save_id", int.class),
+            new ObjectStreamField("serial_id", int.class),
+            new ObjectStreamField("payment", int.class),
+            new ObjectStreamField("game_mode", int.class),
+            new ObjectStreamField("extension_id", int.class),
+            new ObjectStreamField("category", int.class),
+            new ObjectStreamField("room_name", String.class),
+            new ObjectStreamField("room_pwd", String.class),
+            new ObjectStreamField("order_id", String.class),
+            new ObjectStreamField("code", String.class),
+            new ObjectStreamField("url", String.class),
+            new ObjectStreamField("share_url", String.class),
+            new ObjectStreamField("share_pic", String.class),
+            new ObjectStreamField("share_type", int.class),
+            new ObjectStreamField("label_name", String.class),
+            new ObjectStreamField("barTitle", String.class),
+            new ObjectStreamField("supplied_choices", int.class)
+    };
+
+    /**
+     * Flags for the values that were supplied, used by both routes. Serialized objects contain
+     * them, so a flag must keep its bit.
+     */
+    private static final int HAS_PAYMENT = 1;
+    private static final int HAS_GAME_MODE = 1 << 1;
+    private static final int HAS_CATEGORY = 1 << 2;
+    private static final int HAS_SHARE_TYPE = 1 << 3;
+
+    /**
+     * The plain int fields default to 0 when nothing sets them, so a reader can't tell an omitted
+     * id from a real 0.
      */
     private int id;
     private int game_id;
     private int save_id;
     private int serial_id;
-    private int payment;
-    private int game_mode;
+    /** Null when not supplied, as are game_mode, category and share_type; 0 is a real choice. */
+    private Integer payment;
+    private Integer game_mode;
     private int extension_id;
-    /** 分类页的分类 id */
-    private int category;
+    /** 分类页的分类 id，未下发时为 null */
+    private Integer category;
     /**
      * String fields stay null until set; both serialization routes carry null through unchanged.
      */
@@ -48,7 +92,7 @@
     private String url;
     private String share_url;
     private String share_pic;
-    private int share_type;
+    private Integer share_type;
     private String label_name;
     private String barTitle;
     /** 分享内容的形式，本地设置，不来自服务器 */
@@ -58,20 +102,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: eight ints from id to category, seven
-     * strings from room_name to share_pic, then the share_type int, then label_name and barTitle.
+     * Reads in exactly the order writeToParcel writes: the HAS_ flags, eight ints from id to
+     * category, seven strings from room_name to share_pic, then the share_type int, then
+     * label_name and barTitle.
      * Adding a field means inserting it at the same position in both methods; a mismatch shifts
      * every later read onto the wrong field.
      */
     protected ActionCommenBean(Parcel in) {
+        int supplied = in.readInt();
         this.id = in.readInt();
         this.game_id = in.readInt();
         this.save_id = in.readInt();
         this.serial_id = in.readInt();
-        this.payment = in.readInt();
-        this.game_mode = in.readInt();
+        this.payment = restoreChoice(in.readInt(), supplied, HAS_PAYMENT);
+        this.game_mode = restoreChoice(in.readInt(), supplied, HAS_GAME_MODE);
         this.extension_id = in.readInt();
-        this.category = in.readInt();
+        this.category = restoreChoice(in.readInt(), supplied, HAS_CATEGORY);
         this.room_name = in.readString();
         this.room_pwd = in.readString();
         this.order_id = in.readString();
@@ -81,7 +127,7 @@
         this.share_pic = in.readString();
         // share_type sits between strings rather than with the other ints, and has to stay at this
         // position in both methods.
-        this.share_type = in.readInt();
+        this.share_type = restoreChoice(in.readInt(), supplied, HAS_SHARE_TYPE);
         this.label_name = in.readString();
         // shareContentType is not read, so a copy rebuilt from a Parcel has it null.
         this.barTitle = in.readString();
@@ -89,14 +135,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The flags go first, because the constructor needs them to read the values after them.
+        dest.writeInt(suppliedChoices());
         dest.writeInt(this.id);
         dest.writeInt(this.game_id);
         dest.writeInt(this.save_id);
         dest.writeInt(this.serial_id);
-        dest.writeInt(this.payment);
-        dest.writeInt(this.game_mode);
+        dest.writeInt(orZero(this.payment));
+        dest.writeInt(orZero(this.game_mode));
         dest.writeInt(this.extension_id);
-        dest.writeInt(this.category);
+        dest.writeInt(orZero(this.category));
         // writeString accepts null and readString gives null back, so empty string fields survive
         // the round trip.
         dest.writeString(this.room_name);
@@ -106,7 +154,7 @@
         dest.writeString(this.url);
         dest.writeString(this.share_url);
         dest.writeString(this.share_pic);
-        dest.writeInt(this.share_type);
+        dest.writeInt(orZero(this.share_type));
         dest.writeString(this.label_name);
         dest.writeString(this.barTitle);
     }
@@ -134,6 +182,75 @@
         }
     };
 
+    /**
+     * Writes the form declared in serialPersistentFields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("game_id", game_id);
+        fields.put("save_id", save_id);
+        fields.put("serial_id", serial_id);
+        fields.put("payment", orZero(payment));
+        fields.put("game_mode", orZero(game_mode));
+        fields.put("extension_id", extension_id);
+        fields.put("category", orZero(category));
+        fields.put("room_name", room_name);
+        fields.put("room_pwd", room_pwd);
+        fields.put("order_id", order_id);
+        fields.put("code", code);
+        fields.put("url", url);
+        fields.put("share_url", share_url);
+        fields.put("share_pic", share_pic);
+        fields.put("share_type", orZero(share_type));
+        fields.put("label_name", label_name);
+        fields.put("barTitle", barTitle);
+        fields.put("supplied_choices", suppliedChoices());
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        // 0 for a stream written before the flags existed; restoreChoice then goes by the value.
+        int supplied = fields.get("supplied_choices", 0);
+        id = fields.get("id", 0);
+        game_id = fields.get("game_id", 0);
+        save_id = fields.get("save_id", 0);
+        serial_id = fields.get("serial_id", 0);
+        payment = restoreChoice(fields.get("payment", 0), supplied, HAS_PAYMENT);
+        game_mode = restoreChoice(fields.get("game_mode", 0), supplied, HAS_GAME_MODE);
+        extension_id = fields.get("extension_id", 0);
+        category = restoreChoice(fields.get("category", 0), supplied, HAS_CATEGORY);
+        room_name = (String) fields.get("room_name", null);
+        room_pwd = (String) fields.get("room_pwd", null);
+        order_id = (String) fields.get("order_id", null);
+        code = (String) fields.get("code", null);
+        url = (String) fields.get("url", null);
+        share_url = (String) fields.get("share_url", null);
+        share_pic = (String) fields.get("share_pic", null);
+        share_type = restoreChoice(fields.get("share_type", 0), supplied, HAS_SHARE_TYPE);
+        label_name = (String) fields.get("label_name", null);
+        barTitle = (String) fields.get("barTitle", null);
+    }
+
+    private int suppliedChoices() {
+        return (payment != null ? HAS_PAYMENT : 0)
+                | (game_mode != null ? HAS_GAME_MODE : 0)
+                | (category != null ? HAS_CATEGORY : 0)
+                | (share_type != null ? HAS_SHARE_TYPE : 0);
+    }
+
+    /**
+     * A value other than 0 was certainly supplied; a 0 only counts when its flag says so.
+     */
+    private static Integer restoreChoice(int value, int supplied, int flag) {
+        return value != 0 || (supplied & flag) != 0 ? Integer.valueOf(value) : null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -167,7 +284,14 @@
     }
 
     public int getPayment() {
-        return payment;
+        return orZero(payment);
+    }
+
+    /**
+     * True when a payment was supplied, even if it is 0. The other has methods work the same way.
+     */
+    public boolean hasPayment() {
+        return payment != null;
     }
 
     public void setPayment(int payment) {
@@ -175,7 +299,11 @@
     }
 
     public int getGame_mode() {
-        return game_mode;
+        return orZero(game_mode);
+    }
+
+    public boolean hasGame_mode() {
+        return game_mode != null;
     }
 
     public void setGame_mode(int game_mode) {
@@ -191,7 +319,11 @@
     }
 
     public int getCategory() {
-        return category;
+        return orZero(category);
+    }
+
+    public boolean hasCategory() {
+        return category != null;
     }
 
     public void setCategory(int category) {
@@ -255,7 +387,11 @@
     }
 
     public int getShare_type() {
-        return share_type;
+        return orZero(share_type);
+    }
+
+    public boolean hasShare_type() {
+        return share_type != null;
     }
 
     public void setShare_type(int share_type) {
